The gift's configured imageDuration only decides when the background, head and title are taken off the stage. Their own animations always assume three seconds. With a longer duration everything has faded out at about three seconds and the rest of the time shows nothing; with a shorter one the layers vanish abruptly at full opacity. Please make all three layers fill whatever duration the config gives: same entrance, then staying on show, then fading out just as time runs out, with the background turning at its present speed. Very short durations should still get a complete, quicker entrance and exit.

The draw method has two ideas of how long a gift lasts. One is mConfig.imageDuration, which mStateTime is compared with before the three layers are removed and curReqGif is set to null. The other is a set of literals inside the actions. The background rotates for 3f and its alpha steps are 0, 0.233, 2.6 and 0.167, the head holds for 2.833 and fades for 0.167, and the title uses 0, 0.166, 2.667 and 0.167. Each adds up to three seconds, so the two ideas agree only when the config says 3.

The comment above the removal check already admits half of the problem, saying that a smaller value cuts the animations short. The other half is that a larger value leaves dead time. Once the last alpha step of each layer has run, the actors are still on the stage but fully transparent, and curReqGif stays set until the duration is reached.

Take an imageDuration of 5. Under the present lines the background reaches -180 degrees and alpha 0 at roughly three seconds, the head and title fade out at the same moment, and about two seconds pass with nothing to see. With the new timing the fades begin about 0.167 seconds before the end, so near 4.83 seconds, and the background has turned about -300 degrees by then, still at 60 degrees a second.

Now take 1.5. Today all three layers are in the middle of their long hold at alpha 1 when removeActor is called, so they disappear between two frames, with the background at about -90 degrees. With the new timing the entrance is unchanged, the fade starts near 1.33 seconds, and the layers are practically transparent when they are removed. The rotation passes through the same angles at the same moments as before.

The simplest repair would be to multiply every literal by imageDuration / 3. I do not want that, because it stretches the entrance as well. The head pop is a quick overshoot made of steps of 0.166, 0.067, 0.067 and 0.066, and at double length it would look sluggish. Only the time between entrance and exit should absorb the difference. For the same reason I keep the background's speed constant instead of spreading half a turn over the whole duration.

Very short durations need one more rule, since the fixed entrance and exit may not fit. The background needs 0.233 plus 0.167, which is 0.4 seconds. If only 0.3 is available, I shrink both parts by the same rate, 0.75, so it fades in over about 0.175 and out over about 0.125. The head needs 0.366 plus 0.167, so at 0.3 its rate is about 0.56. The rate is capped at 1, so longer durations never slow anything down.

I measure from the time that is left, not from the full imageDuration. The elapsed time is normally already a little above zero when a layer starts, because it is summed from frame deltas in draw. The head block also begins whenever mHeadActor is non-null and not yet running, so a head that turns up after the others would start late. Working from the remainder makes every layer aim at the same end, and a late one simply gets a shorter stay.

The way the fade-out is scheduled matters too. A libGDX SequenceAction moves on by at most one step per frame and drops whatever is left of the frame's delta, so the present four-step alpha sequences run slightly longer than their literals say. If I only replaced the hold value, the exit would still be late by a frame or so per step and would be clipped at removal. Wrapping the fade in Actions.delay with an action avoids this, because the delay passes its overshoot on to the action it holds.

That makes the alpha work two independent actions in a parallel: the fade-in and the delayed fade-out. At very short durations the fade-in may still be running for a frame or two when the fade-out starts, because of its initial alpha step to 0. A parallel runs its children in order, so with the fade-out placed after the fade-in, the fade-out sets the final alpha on those frames. Once the fade-in has completed it no longer touches the colour, so it cannot undo the exit. The head has no fade-in today and gets none now; its explicit hold at alpha 1 does nothing for an actor that starts opaque, and the delay covers it.

This all assumes that the stage is acted with the same frame delta that feeds mStateTime. That is probably so, since it is the usual libGDX render loop, but the caller that drives the stage still has to be checked. If the two differed, the fades would drift against the removal, just as the present three-second sequences would.

A zero or negative imageDuration has to stay harmless. The first frame already satisfies the removal check, so the layers are added and removed in the same call, as they are today. The remaining time is clamped to zero, which gives rotation and fade lengths of zero, and the rate is a division by the sum of entrance and exit, which is never zero. I cast imageDuration to float when computing the remainder, because its declared type still has to be checked and the present comparison compiles with any numeric primitive.

For a gift with an imageDuration of 3 the visible result is nearly what it is now. The entrance lengths, the head's overshoot values and the rotation speed are all retained. The only difference is that the fade lands on the removal frame instead of a few frames beyond it, so the last trace of opacity is no longer clipped. A config with any other value does look different, and that is the purpose of the work.

In the code, the entrance and exit lengths become named constants, and small private helpers build the fade-in, the pop and the fade-out. The three blocks in draw then differ only in what is particular to each layer, and their start conditions stay as they are. Several comments must follow: the file header, the descriptions of mStateTime and draw, and the remark that smaller values cut the animation short, which stops being true.

A test should drive a stage with fixed deltas and look at each layer's alpha and rotation. With a duration of 5, alpha should be 1 at four seconds and close to 0 on the last frame before removal. With 1.5, it should be 1 at one second and again close to 0 just before the end, and with 0.3 it should both rise and fall. The background should stand near -60 degrees after one second for the two longer values, and with 3 it should finish near -180.

@@ -5,7 +5,8 @@
  * pixels, centring each layer. It then builds the textures from PNG files composited with an
  * Android Canvas and adds this actor to the stage, sometimes after a delay. A background task may
  * later swap in the receiver's avatar as the head texture. draw starts each layer's actions,
- * tracks elapsed time and tears the layers down at imageDuration; clear resets everything for the
+ * timed to fill imageDuration, tracks elapsed time and tears the layers down when that is over;
+ * clear resets everything for the
  * next gift.
  */
 package com.zaltatro.dormemex.core.actor;
@@ -53,6 +54,27 @@
 public class GuardSmallAnimType extends BaseActor {
 
     /**
+     * Every layer ends with a fade of this many seconds, finishing as imageDuration runs out.
+     */
+    private static final float FADE_OUT_SECONDS = 0.167f;
+
+    /**
+     * Entrance lengths in seconds. They hold for any imageDuration that has room for entrance and
+     * fade-out; below that both are shortened by the same rate.
+     */
+    private static final float BACKGROUND_FADE_IN_SECONDS = 0.233f;
+    private static final float TITLE_FADE_IN_SECONDS = 0.166f;
+    /**
+     * Sum of the scale steps in createPopAction.
+     */
+    private static final float HEAD_POP_SECONDS = 0.366f;
+
+    /**
+     * The background keeps this speed however long it is shown; 3 seconds make half a turn.
+     */
+    private static final float BACKGROUND_DEGREES_PER_SECOND = -60f;
+
+    /**
      * Added to every centred y in setupConfig; at 0 each layer sits exactly on the vertical screen
      * centre.
      */
@@ -71,7 +93,8 @@
     private int mScreenHeight;
 
     /**
-     * Seconds summed from frame deltas in draw and compared with mConfig.imageDuration; clear sets
+     * Seconds summed from frame deltas in draw. It is compared with mConfig.imageDuration and
+     * tells how much of that is left for a layer that is about to start; clear sets
      * it back to 0.
      */
     private float mStateTime;
@@ -448,7 +471,7 @@
 
     /**
      * Called every frame once this actor is on the stage; it both starts the layer animations and
-     * ends them after imageDuration.
+     * ends them after imageDuration, which also decides how long each layer stays on show.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -468,50 +491,41 @@
             GiftManager.getInstance().modifyDisplayGiftCount(-decreaseTimes);
         }
 
+        // All layers aim at the same end, imageDuration, so one that starts late gets only the
+        // time that is left.
+        final float layerSeconds = getRemainingSeconds();
+
         // Each layer starts only when its ImgActor has not drawn since it was last removed, so its
-        // actions are added once per showing. Background timing: it rotates to -180 degrees over
-        // 3s while its alpha jumps to 0, rises to 1 in 0.233s, holds for 2.6s and fades in 0.167s,
-        // also 3s in all.
+        // actions are added once per showing. The background turns at a steady speed for as long
+        // as it is shown, while it fades in at the start and out at the end.
         if (mBackgroundActor != null && mStateTime >= 0 && !mBackgroundActor.isRunning()) {
-            AlphaAction mAlpha = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0);
-            AlphaAction mAlpha1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.233f);
-            AlphaAction mAlpha2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 2.6f);
-            AlphaAction mAlpha3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0.167f);
-            doAnim(mBackgroundActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-180f, 3f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(mAlpha, mAlpha1, mAlpha2, mAlpha3)
+            doAnim(mBackgroundActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(BACKGROUND_DEGREES_PER_SECOND * layerSeconds, layerSeconds),
+                    createFadeInAction(BACKGROUND_FADE_IN_SECONDS, layerSeconds),
+                    createFadeOutAction(BACKGROUND_FADE_IN_SECONDS, layerSeconds)
             ));
         }
-        // The head starts at 0.05 scale, overshoots to 1.1 in 0.166s, settles to 1, bounces to
-        // 1.03 and back over the next 0.2s, and stays opaque for 2.833s before fading in 0.167s,
-        // 3s in all.
+        // The head pops in by scaling and stays opaque until its fade-out.
         if (mHeadActor != null && mStateTime >= 0 && !mHeadActor.isRunning()) {
             //开始
-            ScaleToAction mScale = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.05f, 0.05f, 0f);
-            ScaleToAction mScale1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.166f);
-            ScaleToAction mScale2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.067f);
-            ScaleToAction mScale3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.03f, 1.03f, 0.067f);
-            ScaleToAction mScale4 = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.066f);
-            AlphaAction mAlpha = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 2.833f);
-            AlphaAction mAlpha1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0.167f);
-            doAnim(mHeadActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(mScale, mScale1, mScale2, mScale3, mScale4),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(mAlpha, mAlpha1)
+            doAnim(mHeadActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+                    createPopAction(layerSeconds),
+                    createFadeOutAction(HEAD_POP_SECONDS, layerSeconds)
             ));
         }
-        // The title fades in over 0.166s, holds for 2.667s and fades out over 0.167s, again 3s in
-        // all.
+        // The title only fades in and out.
         if (mTitleActor != null && mStateTime >= 0 && !mTitleActor.isRunning()) {
             //开始
-            AlphaAction mAlpha = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0);
-            AlphaAction mAlpha1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.166f);
-            AlphaAction mAlpha2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 2.667f);
-            AlphaAction mAlpha3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0.167f);
-            doAnim(mTitleActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(mAlpha, mAlpha1, mAlpha2, mAlpha3));
-        }
-
-
-        // With an imageDuration of 3 the layers are removed on the first frame where the summed
-        // deltas reach 3; a smaller value cuts the 3s animations short. Clearing curReqGif makes
-        // later frames return early.
+            doAnim(mTitleActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+                    createFadeInAction(TITLE_FADE_IN_SECONDS, layerSeconds),
+                    createFadeOutAction(TITLE_FADE_IN_SECONDS, layerSeconds)
+            ));
+        }
+
+
+        // The layers are removed on the first frame where the summed deltas reach imageDuration,
+        // which is also when their fade-outs are timed to end. Clearing curReqGif makes later
+        // frames return early.
         if (mStateTime >= mConfig.imageDuration) {
             removeActor(mBackgroundActor);
             removeActor(mHeadActor);
@@ -549,6 +563,57 @@
         mTitleActor = null;
     }
 
+
+    /**
+     * Seconds until the layers are removed; never negative.
+     */
+    private float getRemainingSeconds() {
+        return Math.max(0f, (float) mConfig.imageDuration - mStateTime);
+    }
+
+    /**
+     * Returns 1 when an entrance of enterSeconds and the fade-out both fit into totalSeconds,
+     * otherwise the factor that shortens them to fit. Example: 0.3s for a 0.233s entrance and a
+     * 0.167s fade-out gives 0.75.
+     */
+    private float getFitRate(float enterSeconds, float totalSeconds) {
+        return Math.min(1f, totalSeconds / (enterSeconds + FADE_OUT_SECONDS));
+    }
+
+    /**
+     * Jumps to transparent, then rises to opaque.
+     */
+    private Action createFadeInAction(float enterSeconds, float totalSeconds) {
+        float rate = getFitRate(enterSeconds, totalSeconds);
+        AlphaAction mAlpha = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0);
+        AlphaAction mAlpha1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, enterSeconds * rate);
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(mAlpha, mAlpha1);
+    }
+
+    /**
+     * Waits, then fades so that the end falls on totalSeconds. The delay wraps the fade instead of
+     * preceding it in a sequence, because a sequence drops the rest of a frame at each step. In a
+     * parallel it belongs after the fade-in, so that it wins if the two overlap for a frame.
+     */
+    private Action createFadeOutAction(float enterSeconds, float totalSeconds) {
+        float fadeSeconds = FADE_OUT_SECONDS * getFitRate(enterSeconds, totalSeconds);
+        AlphaAction mAlpha = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, fadeSeconds);
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(totalSeconds - fadeSeconds, mAlpha);
+    }
+
+    /**
+     * Starts at 0.05 scale, overshoots to 1.1, settles to 1, then bounces to 1.03 and back. The
+     * steps add up to HEAD_POP_SECONDS.
+     */
+    private Action createPopAction(float totalSeconds) {
+        float rate = getFitRate(HEAD_POP_SECONDS, totalSeconds);
+        ScaleToAction mScale = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.05f, 0.05f, 0f);
+        ScaleToAction mScale1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.166f * rate);
+        ScaleToAction mScale2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.067f * rate);
+        ScaleToAction mScale3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.03f, 1.03f, 0.067f * rate);
+        ScaleToAction mScale4 = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.066f * rate);
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(mScale, mScale1, mScale2, mScale3, mScale4);
+    }
 
     /**
      * A null action still adds the actor to the stage; a null actor does nothing.
